The in-memory data controller ignores external variables: saving them does nothing and reading always returns an empty map. A dialogue run against it therefore loses every external variable it sets. Saved values should be readable again for the lifetime of the controller.

Today saveExternalVariables has an empty body, and readExternalVariables returns a fresh, empty LinkedHashMap whatever names are asked for. Most other data in this controller, such as the user model, logged dialogues and questionnaire data, lives in instance fields for the life of the object. External variables and variable history are the only data that simply disappears. A knowledge base using this controller sees each external variable as never set, even right after it wrote it.

I keep the values in a LinkedHashMap field alongside the existing lists, which fits how the rest of the class holds state. Saving merges the given map into it with putAll, so later saves overwrite earlier values per name and leave other names alone. That is the natural meaning of saving a subset of variables. Reading builds a new map holding only the requested names that have a stored value, in the order of varNames. It returns a copy rather than the live field. Returning the live map, as getLoggedDialogues does with its list, would hand callers every variable rather than just the ones they asked for. The dateTime argument is not needed, because there is no history to timestamp. initialLoad makes no difference either, since memory is the only source. The kb argument also goes unused, because the controller belongs to a single user.

Some edge cases need care. A name that was never saved is left out of the result rather than mapped to null, which matches today's empty result for unknown names. A variable explicitly saved with a null value is kept, because I test with containsKey and LinkedHashMap permits nulls. The class header comment says external variables are unsupported, so it has to change. It should still say that reset is not supported. A test should save {steps=100}, then read [steps, mood] and expect exactly {steps=100}. It should then save {steps=200, mood=ok} and check that reading [mood, steps] gives {mood=ok, steps=200} in that order.

For example, save {steps=100} and then read [steps, mood]. The present lines return {}, and the new lines return {steps=100}. Reading [mood] before anything is saved returns {} under both.

@@ -3,8 +3,9 @@
  * store. Logged dialogues and questionnaire data are held in lists in insertion order, so "last"
  * lookups scan from the end and the most recently added match wins. The lookups and list getters
  * hand out the stored objects themselves, so changes made by callers are already held here; the
- * store methods therefore do nothing. External variables and reset are not supported: reads yield
- * an empty map and writes are ignored.
+ * store methods therefore do nothing. External variables are kept in a map for the lifetime of
+ * this controller: saving merges values by name and reading returns only the requested names that
+ * have a stored value. Reset is not supported.
  */
 package nl.zalleren.wool.agent.userservice.knowledgebase.data;
 
@@ -38,6 +39,7 @@
 	private UserModel userModel = null;
 	private List<LoggedDialogue> loggedDialogues = new ArrayList<>();
 	private List<QuestionnaireData> questionnaireData = new ArrayList<>();
+	private Map<String, Object> externalVariables = new LinkedHashMap<>();
 	
 	@Override
 	public boolean databaseExists() {
@@ -152,15 +154,21 @@
 	public Map<String, Object> readExternalVariables(KnowledgeBase kb,
 			Collection<String> varNames, boolean initialLoad)
 			throws DatabaseException, IOException {
-		// Variable values not yet implemented
-		return new LinkedHashMap<String, Object>();
+		// Only names with a stored value are returned, in the order of varNames
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String name : varNames) {
+			if (externalVariables.containsKey(name))
+				result.put(name, externalVariables.get(name));
+		}
+		return result;
 	}
 
 	@Override
 	public void saveExternalVariables(KnowledgeBase kb,
 			Map<String, ?> variables, DateTime dateTime)
 			throws DatabaseException, IOException {
-		// Variable values not yet implemented
+		// No history is kept, so the time is not needed
+		externalVariables.putAll(variables);
 	}
 
 	@Override
